The date row's binding code is harder to read than it needs to be. Removing trailing colons from the question text is an open-coded backwards loop with two exit branches inside `syncUiWithItem`. The answer field is looked up three times, and the date is fetched twice, once per branch. Please tidy this binding so that the colon trimming is a small, self-contained step and the answer field is handled in one place. Behaviour must stay exactly the same: the same hint text, the same prompt when no date is set, the same click handling and the same error state.

Right now `syncUiWithItem` does two unrelated jobs inline. First it trims trailing colons from the question text. It does this with a `while (true)` loop that starts at `StringsKt.getLastIndex(description)` and walks backwards. It breaks out either by setting `description` to an empty string when the index falls below zero, or by taking `substring(0, i + 1)` at the first non-colon character. The loop uses a boolean named `empty` that in fact means "is a colon". That naming, plus the two separate exits, makes a very simple rule look complicated. The loop is also the only reason the class imports `kotlin.text.StringsKt`.

Second, it fills the answer field. The `TextInputEditText` with id `answerText` is found with `findViewById` once in each branch of the null check and once more to attach the `DateClickListener`. `holder.getDate()` is also called twice. Nothing is wrong with the result, but repeating the same lookup and cast three times is exactly where a later change could update one spot and miss the others.

For the trimming, I want a private static helper that takes the question text and returns it without trailing colons. I will write it as a forward-bounded scan. It starts with `end = text.length()`, decrements `end` while `end > 0` and `text.charAt(end - 1) == ':'`, and then returns `text.substring(0, end)`. This keeps one exit path and no special case for empty input, because `substring(0, 0)` already gives `""`. Keeping the old index-based form inside a helper would also work. But the whole point is that the rule reads as one loop condition, and the length-based form removes the need for `getLastIndex` and the import. I considered a regex replace of trailing colons. I decided against it: it would compile a pattern on every bind of a list row for something a three-line scan does just as clearly.

For the answer field, I look it up once into a local `answerView`. I read the date once into a local, pick the prompt or the date with a conditional expression, and then set the text and the click listener on that same local. I type the date local as `CharSequence`. `setText` accepts that, and it holds whatever `getDate()` returns today as long as it was already valid for `setText`, so I don't have to rely on the exact return type. The listener is still built as `new DateClickListener(holder, this)`. DateClickListener's constructor takes the holder and the cell, so that call stays the same.

Example values: for question text "Date::", the current loop gives i as 5, then 4, stops at 3, and keeps "Date". The helper gives end as 6, then 5, stops at 4 because `charAt(3)` is 'e', and also returns "Date". For "::" the current loop runs i to -1 and sets "". The helper runs end down to 0 and returns "". For "" the current code starts at index -1 and returns "". The helper never enters the loop and returns `substring(0, 0)`, which is "". A colon in the middle, as in "From: date:", keeps everything up to the last 'e' in both versions, so only the trailing colon goes. After trimming, the required marker is still appended in exactly the same way.

For the date: with `getDate()` returning null, both the old and new code put the `please_select` string into the field. With a value such as "2024-03-01", both put that value in unchanged. The error state call on `answerTextLayout` stays as it is.

Edge cases: a null question text would fail in both versions, because `getLastIndex` and `length()` both dereference it, so that behaviour does not change either. The comment that explained the walk-back with index values has to move to the helper and describe the new counter. The comment about the prompt for a missing date stays accurate. The `StringsKt` import is dropped along with its only use.

A test should pin down the trimming on "Date::", "::", "", "A:b:" and a string with no colons, checking that only trailing colons are removed. It should also bind a holder with and without a date and check that the answer field text is the prompt or the date, and that a click listener is set in both cases.

@@ -19,8 +19,6 @@
 
 import core.ui.common.view.extensions.ViewBindingHelper;
 
-import kotlin.text.StringsKt;
-
 @Layout(R.layout.item_edit_complex_note_date)
 public final class NoteDateEditCell extends Cell<NoteDateHolder, ComplexNoteListener> {
     public NoteDateEditCell(View view) {
@@ -32,39 +30,30 @@
         NoteDateHolder holder = getItem();
         // With no item bound nothing is touched, so the row keeps whatever a previous bind set.
         if (holder != null) {
-            String description = holder.getQuestionText();
-            // Walks back from the last index past colons: for "Date::" i goes 5, 4, stops at 3 and
-            // keeps "Date"; empty or all-colon text ends with i below zero and becomes empty.
-            int i = StringsKt.getLastIndex(description);
-            // Strip trailing colons from the question text
-            while (true) {
-                if (i < 0) {
-                    description = "";
-                    break;
-                }
-                boolean empty = (description.charAt(i) == ':');
-                if (!empty) {
-                    description = description.substring(0, i + 1);
-                    break;
-                } else {
-                    i--;
-                }
-            }
+            String description = stripTrailingColons(holder.getQuestionText());
             if (holder.isRequired()) {
                 description = description + itemView.getContext().getString(R.string.required);
             }
             AppCompatTextView descriptionView = itemView.findViewById(R.id.multilineHintView);
             descriptionView.setText(description);
 
+            TextInputEditText answerView = itemView.findViewById(R.id.answerText);
             // A missing date shows the prompt text in the field rather than leaving it blank.
-            if (holder.getDate() == null) {
-                ((TextInputEditText) itemView.findViewById(R.id.answerText)).setText(itemView.getContext().getString(R.string.please_select));
-            } else {
-                ((TextInputEditText) itemView.findViewById(R.id.answerText)).setText(holder.getDate());
-            }
-            ((TextInputEditText) itemView.findViewById(R.id.answerText)).setOnClickListener(new DateClickListener(holder, this));
+            CharSequence date = holder.getDate();
+            answerView.setText(date == null ? itemView.getContext().getString(R.string.please_select) : date);
+            answerView.setOnClickListener(new DateClickListener(holder, this));
 
             ViewBindingHelper.setErrorState(itemView.findViewById(R.id.answerTextLayout), holder.isError());
         }
     }
+
+    // Cuts trailing colons off the question text: for "Date::" end goes 6, 5, stops at 4 and
+    // keeps "Date"; empty or all-colon text ends with end at zero and becomes empty.
+    private static String stripTrailingColons(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ':') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
